When the code run by an unconfined event loop throws, the loop stops at once. The throwable is reported, but continuations already queued on that thread are left in the queue, and nothing in the loop resumes them. Their coroutines can hang because of a failure that has nothing to do with them.

One failing continuation or task should not hold up the others. Every failure should still be reported as fatal and kept from the caller, each one separately, and the rest of the queue should run before the loop ends. A loop that only keeps failing must stop rather than spin forever.

runUnconfinedEventLoop raises the use count of the event loop, runs the block, and then calls processUnconfinedEvent until it returns false. The block and the while loop share a single try, and its catch passes any Throwable to handleFatalException. So the first throwable from either part ends both. The catch reports it, finally lowers the use count, and the function returns without looking at the queue again.

That matters because of what executeUnconfined promises. When isUnconfinedLoopActive is true, it stores the state and the mode on the continuation, calls dispatchUnconfined and returns. From then on, the resumption depends on the loop that is already running on the thread. If that loop leaves early, the queued continuation has its state but nobody runs it. It probably stays there until some later unconfined loop on the same thread happens to drain the queue, and on a quiet thread that may never happen.

Take a block that queues two tasks, A and B, and then throws X. Under the present lines control jumps from block() to the catch, X goes to handleFatalException, and processUnconfinedEvent is not called once, so A and B stay queued. With the block in its own try, X is reported in the same way, and then the drain runs A and B before the use count goes down. The caller sees no exception in either case.

The second example is a failure during the drain. The block succeeds and leaves A, B and C queued, and the step for B throws. Today A runs, the throwable from B is reported, and C is stranded. With a catch around each step, the throwable from B is reported, C runs next, and the following call returns false, which ends the drain. So both halves need the separation: guarding only the block would fix the first example and leave this one as it is.

I report each throwable as soon as it is caught. The alternative is to collect the failures, attach the later ones to the first as suppressed exceptions, and call handleFatalException once at the end. That keeps one report per loop, but it delays the first report until the whole queue has run, and addSuppressed rejects an exception that is added to itself, which can happen when two tasks fail with the same instance. Immediate reports avoid both problems, and the call keeps its present form with null as the second argument. The visible consequence is that one loop can now produce several fatal reports where it used to produce at most one.

Reporting before the drain has another advantage. The use count is still raised while handleFatalException runs, so a continuation resumed unconfined from the reporting code is probably queued on this same loop. Today nothing drains the queue after the catch, so such a continuation is stranded too. In the new order it is picked up like any other queued task, provided the drain has not given up.

Continuing after a failed step brings one new risk. I expect processUnconfinedEvent to take a task off the queue before running it, in which case every failure still makes progress, but that has to be checked in EventLoop. If a step can throw before it removes anything, for instance because the stack is exhausted, an unlimited retry would report the same failure forever. I therefore count failed steps in a row and give up at 16. Any step that succeeds sets the count back to zero, so a long queue with scattered failures is still drained completely. Only 16 consecutive failures leave tasks behind, while the present lines stop after one. The number is a judgement: large enough for a burst of bad tasks, small enough to end quickly.

The drain becomes an ordinary function, not more code in the inline body. runUnconfinedEventLoop has to stay inline because it takes the block, and its body is copied into each place that uses it. The retry logic needs nothing from the block, so one shared copy is enough. Its receiver is DispatchedTask, so throwables from queued tasks are still reported through the task that owns the loop, as they are now.

Some behaviour has to hold. The call to decrementUseCount stays in the outer finally, so the count comes down even if handleFatalException itself throws. In that case the throwable escapes to the caller and the drain is cut short, just as a throwing report escapes today. When nothing fails, the order is also the same: the block first, then the queue until processUnconfinedEvent returns false. The comments that describe the queue and the shared catch need to match the new rule.

Tests should pin down both examples: a throwing block with two queued tasks, and three queued tasks with a failure in the middle one. Each should check that the remaining tasks run before the outer resumption returns, that there is exactly one report per failure, and that isUnconfinedLoopActive is false afterwards. A third test should use an event loop whose processUnconfinedEvent always throws, and expect 16 reports and a normal return. A fourth could put a success between failures, to show that the count starts again.

@@ -2,7 +2,9 @@
  * Resumes coroutine continuations either through their dispatcher or on the current thread.
  * resumeCancellableWith dispatches when the dispatcher requires it. Otherwise executeUnconfined
  * either queues the continuation on an unconfined event loop that is already active, or runs it at
- * once inside runUnconfinedEventLoop, which then drains the queued unconfined tasks.
+ * once inside runUnconfinedEventLoop, which then drains the queued unconfined tasks. A throwable
+ * from the continuation or from a queued task is reported on its own and does not keep the other
+ * queued tasks from running; drainUnconfinedTasks describes the one limit to this.
  * dispatchResume sends only DispatchedContinuation down this path.
  */
 package unnamed
@@ -45,14 +47,16 @@
 ) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the continuation is queued on it
-    // with its state and mode instead of running the block now.
+    // with its state and mode instead of running the block now. That loop goes on draining after
+    // a failure, so an earlier task that throws does not strand this continuation.
     if (eventLoop.isUnconfinedLoopActive) {
         this.state = contState
         resumeMode = mode
         eventLoop.dispatchUnconfined(this)
         return // early return for this case
     }
-    // Otherwise use generic execution path that uses event loop
+    // Otherwise this call owns the loop: it runs the block first and then the tasks queued
+    // meanwhile, whether or not the block fails.
     runUnconfinedEventLoop(eventLoop) {
         block()
     }
@@ -63,18 +67,18 @@
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
-    // The use count stays raised for both the block and the drain, and finally lowers it even when
-    // the block throws.
+    // The use count stays raised for the block, for the report of its failure and for the drain.
+    // finally lowers it even when reporting a failure throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        while (eventLoop.processUnconfinedEvent()) {
-            // process the remaining unconfined tasks
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The throwable goes to handleFatalException instead of reaching the caller. The
+            // queued tasks do not depend on the block's success, so the drain below still runs.
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        // Any throwable from the block or the drain goes to handleFatalException instead of
-        // reaching the caller.
-        handleFatalException(e, null)
+        drainUnconfinedTasks(eventLoop)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
@@ -82,6 +86,9 @@
 val undefinedMarker = Symbol("UNDEFINED")
 @JvmField
 val reusableClaimedMarker = Symbol("REUSABLE_CLAIMED")
+
+/** How many steps in a row may fail before drainUnconfinedTasks gives up. */
+private const val MAX_DRAIN_FAILURES = 16
 
 /**
  * Only DispatchedContinuation takes the cancellable dispatch path, and any other continuation is
@@ -91,3 +98,24 @@
     is DispatchedContinuation -> resumeCancellableWith(result)
     else -> resumeWith(result)
 }
+
+/**
+ * Runs the unconfined tasks queued on [eventLoop] until none is left, including those that are
+ * queued while the drain is running. A throwable from one step goes to handleFatalException, and
+ * the drain carries on with the next step.
+ *
+ * After MAX_DRAIN_FAILURES failed steps in a row the drain gives up, so that an event loop that
+ * throws without taking a task off its queue cannot keep this thread here forever.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedTasks(eventLoop: EventLoop) {
+    var failuresInRow = 0
+    while (failuresInRow < MAX_DRAIN_FAILURES) {
+        try {
+            if (!eventLoop.processUnconfinedEvent()) return
+            failuresInRow = 0
+        } catch (e: Throwable) {
+            failuresInRow++
+            handleFatalException(e, null)
+        }
+    }
+}
